The floor-switch coverage on the indoor map only goes one way. The test that opens on grandson 122's upper floor switches down to 1F once and stops there. Nothing checks that going back up works: that the 2F plan is drawn again, the 2F label is selected again, an open spot card closes, and the grandson still shows as the current spot and can be tapped.

I want a case that goes down and back up, checked the same way the existing downward switch is. Switching floors should also become one reusable step in the test, so each switch is written once and waited on the same way.

The suite drives the indoor map through a few helpers. `open` builds the screen and waits until pixel (1,1) matches the colour of the plan it expects. `tap` sends an ACTION_UP at a plan point scaled into view pixels. `is` compares a drawn pixel with a colour resource. `floor(index)` returns the label inside the floor list, where index 0 is 2F and index 1 is 1F. Only one floor switch exists today, in `opensOnTheGrandsonsFloorAndSwitchesFloors`. It clicks the parent of `floor(1)` and then awaits `pixel(1, 1) == 0xFFEEEEDD`, which is the 1F plan colour 0xEEEEDD made opaque.

That switch is written inline. Any further switch would repeat the click on the label's parent and the wait on the plan colour, and it is easy to forget the wait. Without it, the following pixel checks would read the old floor's drawing. So the first thing I want is a small helper, `choose(index, plan)`. It clicks the floor at that index and waits until pixel (1,1) equals 0xFF000000 + plan. That is the same opaque-colour rule `open` already uses, so both places agree on when a plan counts as drawn. The existing inline switch becomes `choose(1, 0xEEEEDD)`. It clicks the same view and waits for the same 0xFFEEEEDD, so that test checks exactly what it did before.

I considered putting the upward switch at the end of the existing test instead of writing a new one. That test already covers opening on the grandson's floor, selecting a 2F spot and going down. Appending the return trip would make a failure harder to place. A separate case that starts from the same `open(area, "122", true, "BindKey", 0xDDEEEE)` keeps each direction readable on its own.

The new case goes down with `choose(1, 0xEEEEDD)` and then taps plan point (240, 310). The second test already shows that point is the 1F spot 一层展厅. Both floors' plans are 800x600, so `scale` computed in `open` still maps plan points correctly after a switch. For the 720x1000 map described in `open`, scale is 0.9 and (240, 310) lands on pixel (216, 279). After the tap, the card names 一层展厅 and the spot draws as `indoor_selected`. Then `choose(0, 0xDDEEEE)` must see pixel (1,1) become 0xFFDDEEEE. With scale 0.9 that is view pixel (0, 0), since (int) 0.9 is 0. This is the same pixel the existing wait in the first test reads.

After the return, I assert three things. First, `floor(0)` is selected and `floor(1)` is not. Second, the spot card is hidden and the play bar is shown; this mirrors the comment in the existing test that switching floors closes the spot card and brings back the play bar, now checked in the other direction. Third, plan point (400, 260) is again drawn as `indoor_current`. Grandson 122 is still the current spot, so moving away from its floor and back should not lose that mark. Finally I tap (400, 260) and expect the card to read 二层书房 and the spot to draw as `indoor_selected`. That proves the 2F plan's spots are hit-tested again, not the stale 1F ones.

One edge case matters here: a 1F spot is selected when the switch happens. If the selection leaked across floors, (400, 260) on 2F might not show `indoor_current`, or the card might stay open with 一层展厅. The assertions catch both. I deliberately do not assert anything about a device card across a switch. The existing lines only establish the behaviour for the spot card, and I do not want to pin down something the screen is not known to do.

The paid-content test also opens on 1F, but it does not switch floors. I leave it untouched, along with its prompt checks. The `tap`, `pixel` and `open` helpers keep their current behaviour. The only shared addition is `choose`, placed right after `floor` so that the floor helpers sit together.

In short: today a switch back to 2F is never exercised, so a screen that redraws only once, or keeps the old floor's selection, would pass the suite. With the new case, going down and back up has to redraw the 0xDDEEEE plan, reselect 2F, close the card, keep the grandson marked as current, and make its spot tappable again.

@@ -135,6 +135,14 @@
         return ((ViewGroup) a.findViewById(R.id.floor)).getChildAt(index).findViewById(R.id.floor_num);
     }
 
+    /** Clicks the floor at this index and waits for its plan of this colour to be drawn. */
+    private void choose(int index, int plan) {
+        // The floor is clicked through the label's parent, as a user taps the whole row, and the
+        // plan counts as drawn by the same opaque-colour rule that open uses.
+        ((View) floor(index).getParent()).performClick();
+        TestARoadTourismApp.await(() -> pixel(1, 1) == 0xFF000000 + plan);
+    }
+
     private static PopupWindow popup() {
         // The latest popup window the application has seen; null if none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -157,12 +165,30 @@
         tap(400, 260);
         assertEquals("二层书房", text(R.id.spot_air_name));
         is(R.color.indoor_selected, 400, 260);
-        ((View) floor(1).getParent()).performClick();
-        TestARoadTourismApp.await(() -> pixel(1, 1) == 0xFFEEEEDD);
+        choose(1, 0xEEEEDD);
         assertTrue(floor(1).isSelected() && !floor(0).isSelected());
         // Switching floors closes the spot card and brings back the play bar.
         assertTrue(!shown(R.id.spot_air_mgr_frame) && shown(R.id.play_spot_bottom_mgr_frame));
         is(R.color.indoor_spot, 240, 310);
+    }
+
+    @Test
+    public void returnsToTheUpperFloorWithItsPlanAndSpot() {
+        open(area, "122", true, "BindKey", 0xDDEEEE);
+        choose(1, 0xEEEEDD);
+        tap(240, 310);
+        assertEquals("一层展厅", text(R.id.spot_air_name));
+        is(R.color.indoor_selected, 240, 310);
+        // Going back up draws the 2F plan again and moves the selection back to 2F.
+        choose(0, 0xDDEEEE);
+        assertTrue(floor(0).isSelected() && !floor(1).isSelected());
+        // As on the way down, the switch closes the spot card and brings back the play bar.
+        assertTrue(!shown(R.id.spot_air_mgr_frame) && shown(R.id.play_spot_bottom_mgr_frame));
+        // The grandson is still the current spot on its own floor, and its spot can be tapped.
+        is(R.color.indoor_current, 400, 260);
+        tap(400, 260);
+        assertEquals("二层书房", text(R.id.spot_air_name));
+        is(R.color.indoor_selected, 400, 260);
     }
 
     @Test
